The static wrappers around newer view calls crash on older Android versions. Each one goes straight to the platform, so on a device whose release lacks that method the call ends in a NoSuchMethodError, even for something as minor as a shadow colour or a focus highlight. On such devices the view setters and the autofill structure calls should quietly do nothing, and the view getters should return null, which their signatures already allow. Where the platform has the method, results must stay exactly as they are today. The documentation should state this, including that the constructor wrappers still need the caller's own version check.

Each view method here is a bare forward: getAutofillId returns layout.getAutofillId(), setOutlineSpotShadowColor calls bar.setOutlineSpotShadowColor(color), and so on. None of them looks at the device's API level first. The header comment says as much, with its "without checks or state of its own". That makes each wrapper only as safe as the platform method behind it.

Those platform methods arrived in different releases. getRootWindowInsets and getForeground became available on every View in API 23. The autofill calls, setKeyboardNavigationCluster and setDefaultFocusHighlightEnabled came in API 26, and the two outline shadow colours in API 28. Code like this exists because the app probably runs below at least some of those levels. The compiler resolves the calls against a recent SDK and is satisfied; an older device has no such method and throws NoSuchMethodError when the line runs.

Take setOutlineSpotShadowColor with a bar and the colour 0xFF0000FF on an API 27 device. Today the body reaches a View method that first exists in 28 and throws. With the check, 27 >= 28 is false, the call is skipped and the bar keeps its default shadow. On API 28 the condition holds and the same colour goes to the same method, as it does now.

Now take getAutofillId on API 25. Today it throws; with the check, 25 < 26 is true and it returns null. On API 26 the comparison is false, so the view's own id comes back unchanged. The return type is already AutofillId?, so Kotlin callers have to deal with null in any case. The same holds for WindowInsets? and Drawable?, and the existing comment on getRootWindowInsets already tells callers to handle a missing result.

I could leave the version check to every caller and only document the requirement. That is the weaker option: the level would have to be repeated at each call site, and forgetting it once brings the crash back only on old devices, where it is easiest to miss. The wrapper is the one place that knows which platform method it is about to touch, so the level belongs next to that call. Catching NoSuchMethodError would also avoid the crash, but it would hide a genuine linkage mistake on a new device as well. An explicit comparison against Build.VERSION.SDK_INT says what is meant, and lint understands it.

Doing nothing is the right fallback for the setters because all of them are refinements. A bar without a tinted shadow, an AppBarLayout that is not a keyboard cluster, or a navigation item that keeps the default focus behaviour is still usable. The two structure calls exist to feed the autofill framework, and before API 26 there is no such framework to read what they would write. Null is equally honest for the getters: there is no autofill id before 26, and before 23 an AppBarLayout has no general foreground to report.

The constructor wrappers are a different matter. They promise a real object, and there is no sensible substitute for a class the device does not have. Making their results nullable would change what callers receive today, and callers do expect newResourcesLoader to give back something non-null. So I leave them alone and have the header say plainly that they have no fallback and that the check remains with the caller. Otherwise someone reading about the getters and setters would reasonably assume the same protection applies everywhere.

The thresholds need care, because a wrong constant fails quietly. Too high a level would turn a working call into a no-op on devices that support it; too low a level would leave the crash in place. I use the named codes M, O and P for 23, 26 and 28, with the getters returning early when the level is below the threshold and the setters calling through when it is at or above it. Both forms include the first release that has the method. Build needs an import, and it is the only new one.

Some comments also stop being true. The header can no longer claim there are no checks, and the remark on onProvideAutofillVirtualStructure that it only forwards the call has to mention the version condition. The notes on the two getters that explain null gain the second reason for it. One effect deserves to be written down: a caller on an old device gets no signal that a setter was skipped. I accept that, and short comments beside the calls make it discoverable.

Tests should pin both sides of each boundary: API 22 and 23 for insets and foreground, 25 and 26 for the autofill, cluster and focus calls, 27 and 28 for the shadow colours. Below the boundary, the getters should return null and the setters should complete without throwing; at the boundary, a value that is set should be readable from the view. The checks that already expect a non-null autofill id and a non-null resources loader probably run at API 30 or later, since the loader needs that level, so every condition is met there and they see the same results as before.

@@ -1,7 +1,10 @@
 /*
  * Wraps single calls on Material views and single platform constructors in static methods so that
- * Java code can call them as plain static calls on ApiModelOutline. Each method only forwards its
- * arguments unchanged and returns the platform result as is, without checks or state of its own.
+ * Java code can call them as plain static calls on ApiModelOutline. Each method forwards its
+ * arguments unchanged and returns the platform result as is, without state of its own.
+ * On devices that predate the wrapped view method, getters return null and all other view calls do
+ * nothing. The constructor wrappers have no such fallback, so their callers must check the API
+ * level first.
  * The file-level suppression lets these signatures name types such as SnackbarBaseLayout that
  * Kotlin would otherwise reject as not visible or as exposed.
  */
@@ -11,6 +14,7 @@
 
 import android.content.res.loader.ResourcesLoader
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.ViewStructure
 import android.view.WindowInsets
 import android.view.autofill.AutofillId
@@ -26,19 +30,30 @@
 object ApiModelOutline {
     @JvmStatic
     fun getRootWindowInsets(layout: BaseTransientBottomBar.SnackbarBaseLayout): WindowInsets? {
-        // Null when the layout is not attached to a window, so callers must handle a missing
-        // result.
+        // Null when the layout is not attached to a window, and always null below API 23, so
+        // callers must handle a missing result.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
         return layout.getRootWindowInsets()
     }
 
     @JvmStatic
     fun getForeground(layout: AppBarLayout): Drawable? {
-        // Null when no foreground drawable has been set on the layout.
+        // Null when no foreground drawable has been set on the layout. Before API 23 only
+        // FrameLayout had a foreground, so the result is always null there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
         return layout.getForeground()
     }
 
     @JvmStatic
     fun getAutofillId(layout: TextInputLayout): AutofillId? {
+        // Null below API 26, which introduced the autofill framework.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
         return layout.getAutofillId()
     }
 
@@ -61,28 +76,43 @@
 
     @JvmStatic
     fun setKeyboardNavigationCluster(layout: AppBarLayout, exclusive: Boolean) {
-        layout.setKeyboardNavigationCluster(exclusive)
+        // Keyboard navigation clusters do not exist below API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            layout.setKeyboardNavigationCluster(exclusive)
+        }
     }
 
     @JvmStatic
     fun setOutlineSpotShadowColor(bar: BottomAppBar, color: Int) {
-        bar.setOutlineSpotShadowColor(color)
+        // Below API 28 the bar keeps the default spot shadow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            bar.setOutlineSpotShadowColor(color)
+        }
     }
 
     @JvmStatic
     fun onProvideAutofillStructure(layout: TextInputLayout, structure: ViewStructure, flags: Int) {
-        // Structure and flags are passed through untouched.
-        layout.onProvideAutofillStructure(structure, flags)
+        // Structure and flags are passed through untouched. Below API 26 there is no autofill
+        // framework to read the structure, so it is left as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            layout.onProvideAutofillStructure(structure, flags)
+        }
     }
 
     @JvmStatic
     fun setDefaultFocusHighlightEnabled(view: NavigationBarItemView, enabled: Boolean) {
-        view.setDefaultFocusHighlightEnabled(enabled)
+        // The default focus highlight cannot be switched below API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.setDefaultFocusHighlightEnabled(enabled)
+        }
     }
 
     @JvmStatic
     fun setOutlineAmbientShadowColor(bar: BottomAppBar, color: Int) {
-        bar.setOutlineAmbientShadowColor(color)
+        // Below API 28 the bar keeps the default ambient shadow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            bar.setOutlineAmbientShadowColor(color)
+        }
     }
 
     @JvmStatic
@@ -91,7 +121,10 @@
         structure: ViewStructure,
         flags: Int
     ) {
-        // Like the non-virtual variant, this only forwards the call.
-        layout.onProvideAutofillVirtualStructure(structure, flags)
+        // Like the non-virtual variant, this forwards the call from API 26 on and otherwise
+        // leaves the structure as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            layout.onProvideAutofillVirtualStructure(structure, flags)
+        }
     }
 }
